The fallback insets animation always clamps every blended side at zero. With an overshooting interpolator, a side that animates down to zero stops dead at 0 instead of briefly passing it, so the bounce is flattened on that edge. Callers should be able to opt out of the clamp. Existing behaviour must stay the default.

On each frame `onAnimationUpdate` computes a per-side delta from `remaining = 1.0f - interpolatedFraction`. It subtracts that delta from the start value and then runs every side through `Math.max(0, ...)`. The existing comment says this clamp exists for the case where an interpolated fraction past 1 pushes a side beyond its target. For a side whose target is 0, that overshoot is exactly what a springy interpolator is meant to show, and the clamp removes it. Take a start left of 0, an end left of 40 and an interpolated fraction of 1.1. Then remaining is -0.1 and leftDelta is (int)(4.0 + 0.5) = 4, so the raw value is -4. Today it becomes 0. With the clamp turned off it stays -4. The clamp does nothing on the other side of the target: a side moving towards a non-zero value can already overshoot freely, so the current treatment is uneven.

Removing the clamp outright would change what every current caller sees. The only construction site passes five arguments and relies on today's behaviour. So I keep the five-argument constructor and have it delegate with `true`. A new six-argument constructor takes a `clampToZero` flag, stored in a public final field like the others. The four `Math.max` lines become conditionals on that flag. All four sides must honour the flag the same way, or one edge would bounce and the others would not.

Other cases stay as they are. At fraction 1.0, remaining is 0 and every delta rounds to 0, so the start insets come back unchanged either way. Types outside `typeMask` still just copy the start insets. The "only create new insets when a side moved" check already compares raw values, so a negative side correctly produces a new `EdgeInsets.of(...)`. `EdgeInsets.of` probably accepts negative values, as the platform `Insets.of` does, but that still has to be checked.

The comment about clamping needs to say the clamp is now optional. A test should pin down two things. The five-argument constructor still yields 0 for the example above. The new constructor with `false` yields -4 for left, and the other three sides behave the same way.

@@ -21,13 +21,19 @@
     public final WindowInsetsState endInsets;
     public final int typeMask;
     public final View view;
+    public final boolean clampToZero;
 
     public InsetsAnimationUpdater(InsetsAnimation insetsAnimation, WindowInsetsState windowInsetsState, WindowInsetsState windowInsetsState2, int i, View view) {
+        this(insetsAnimation, windowInsetsState, windowInsetsState2, i, view, true);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimation insetsAnimation, WindowInsetsState windowInsetsState, WindowInsetsState windowInsetsState2, int i, View view, boolean clampToZero) {
         this.animation = insetsAnimation;
         this.startInsets = windowInsetsState;
         this.endInsets = windowInsetsState2;
         this.typeMask = i;
         this.view = view;
+        this.clampToZero = clampToZero;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -66,12 +72,13 @@
                 int bottom = insets.bottom;
                 int otherBottom = otherInsets.bottom;
                 int bottomDelta = (int) (((bottom - otherBottom) * remaining) + 0.5d);
-                // A result below zero is clamped to 0, which can happen when an interpolated
-                // fraction past 1 pushes a side beyond its target.
-                int newLeft = Math.max(0, left - leftDelta);
-                int newTop = Math.max(0, top - topDelta);
-                int newRight = Math.max(0, right - rightDelta);
-                int newBottom = Math.max(0, bottom - bottomDelta);
+                // When clampToZero is set, a result below zero is clamped to 0, which can happen
+                // when an interpolated fraction past 1 pushes a side beyond its target. Without
+                // it the side may briefly go negative so an overshoot stays visible.
+                int newLeft = this.clampToZero ? Math.max(0, left - leftDelta) : left - leftDelta;
+                int newTop = this.clampToZero ? Math.max(0, top - topDelta) : top - topDelta;
+                int newRight = this.clampToZero ? Math.max(0, right - rightDelta) : right - rightDelta;
+                int newBottom = this.clampToZero ? Math.max(0, bottom - bottomDelta) : bottom - bottomDelta;
                 // Only create new insets when a side actually moved
                 if (newLeft != left || newTop != top || newRight != right || newBottom != bottom) {
                     insets = EdgeInsets.of(newLeft, newTop, newRight, newBottom);
